Saving a photo to DCIM or Pictures should either add one complete image or leave the gallery as it was. Today a copy that fails partway leaves an empty or truncated entry behind, and if the new entry cannot be opened for writing the caller still receives its Uri as if the save had worked. That case should return null. Exceptions should still reach the caller, and the source must survive any failed save. On Android Q and later, other apps should not see a half-written image. Before Q, saving must not overwrite an existing file of the same name; the new image should take a numbered name instead.

The weak point is the order of steps in savePhoto. It inserts a row into MediaStore first and fills it afterwards, so from the insert onwards the collection holds an entry with no content. If the rest succeeds, nobody notices. If anything after the insert goes wrong, nothing takes the entry out again, and the user is left with a broken tile in the gallery.

There are two ways for that to happen. The first is that openOutputStream returns null. The safe call then skips the whole copy block, and the function goes on to return extraUri. The caller receives a non-null Uri that points at an empty row, which looks exactly like success. The second is an exception, either from opening the FileInputStream or from copyTo, for instance when storage fills up. The exception propagates, which is right, but the row stays behind.

The source file has a smaller problem of its own. file.delete() runs inside the use block of the output stream, so it happens before that stream is closed. If closing the stream fails, the source has already gone, although the copy may not be complete. For a function whose default is to delete the source, that is the worst moment to do it. Deletion belongs after everything else has succeeded.

I want the outcome to be all or nothing. After the insert, one flag records whether the image has been copied and published. A finally block removes the row whenever that flag is still false. I prefer finally to a catch and rethrow because it covers the null stream and every kind of exception through one path, and because the exception type that callers get today stays untouched.

The null stream case now returns null. The only caller I know of, the photo album manager, passes a context, a file and a deleteSource value to saveToDCIM and returns the resulting Uri directly. Null is already a possible result today, when the insert fails, so this adds no new kind of result. It only stops a failed save from looking like a successful one. The public signatures and their defaults stay as they are.

On Android Q and later the platform has a direct answer to half-written images. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I set it next to RELATIVE_PATH, in the branch that already checks for Q, and clear it once the output stream is closed. This also helps if the process dies during the copy. No cleanup code of ours can run then, but the entry stays hidden, and the platform eventually expires it.

Clearing the pending flag can itself fail. If update reports that no row was changed, the entry no longer exists or never became visible, so returning its Uri would be misleading again. I treat that as a failed save: the row is discarded, the source is kept and the result is null. Before Q the column does not exist, so the publishing step simply reports success there. On those versions a row remains visible while it is being filled, and I can only promise the cleanup.

Removing rows makes one existing behaviour before Q more dangerous. DATA is built as the folder plus file.name, with no check for whether that file is already there. If the provider accepts such a row, the copy writes over the earlier photo. With cleanup added, a failed copy could go further and delete the earlier photo together with the row. Cleaning up is therefore safe only if the row always points at a file this save created.

So the path before Q has to be free before it goes into DATA. I try the source name first and then add a counter before the suffix until no such file exists. DISPLAY_NAME has to follow the chosen name, otherwise the row would describe a different file from the one in DATA. On Q and later I leave the name alone, because there MediaStore resolves collisions under RELATIVE_PATH by itself.

Take a source called a.png on a version before Q, with subDir MyApp, where DCIM/MyApp/a.png already exists. The present lines put that same path into DATA, so the new bytes are aimed at the old file. With the new lines the first candidate exists, the second is "a (1).png", and both DATA and DISPLAY_NAME use it. If the folder has no a.png, the first candidate is free and the path is the same as today.

Now take a 5 MB a.png on Q where copyTo throws after 2 MB. Today the caller gets the exception, the source survives, and a visible row with 2 MB of data remains. With the new lines the caller gets the same exception and the source also survives, but the row is hidden during the copy and deleted before the exception leaves savePhoto. If openOutputStream returns null for the same file, the result changes from the Uri of an empty row to null.

Two details in the helpers need care. The delete call in the cleanup can throw as well, and an exception thrown in a finally block would replace the one that explains the failure. I therefore swallow runtime exceptions there and nowhere else. In the search for a free name, the suffix counts only if the dot is not the first character, so a name such as ".png" becomes ".png (1)" rather than " (1).png".

I considered copying the bytes to a temporary file and inserting the row only afterwards. Before Q that could work, since DATA is a real path, but on Q and later the app writes through the Uri and would need the pending flag anyway. Two separate flows would be harder to follow than one flow with a cleanup step. What I do accept is a small race before Q: two saves of the same name at the same moment could both find the same path free. Closing that gap would need a lock or an atomic create, which seems excessive here.

Tests should pin down the failure paths with a stub provider. A null output stream must give a null result, one delete of the inserted Uri and an intact source. A stream that throws during the copy must give the same delete and source, and the original exception must reach the caller. A successful save must return the inserted Uri and delete the source only when deleteSource is true. On Q the values should carry IS_PENDING as 1 at insert and 0 in the later update. Before Q, an existing a.png must keep its bytes while the new row points at "a (1).png".

@@ -3,11 +3,13 @@
  * returns the new content Uri. Both public entry points only choose the standard directory and
  * pass everything to savePhoto. savePhoto picks a MIME type from the file suffix and builds the
  * row's values: RELATIVE_PATH on Android Q and later, or an absolute DATA path in a folder it
- * creates on older versions. It then inserts the row, streams the bytes into it and may delete the
- * source.
+ * creates on older versions. It then inserts the row, streams the bytes into it, publishes it and
+ * may delete the source. A row that cannot be completed is removed again, so a failed save leaves
+ * no broken image behind.
  */
 package com.zalvotec.sdk.filestore
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -25,6 +27,10 @@
     @Keep
     companion object {
         // app外访问
+        /**
+         * Returns the Uri of the complete image, or null if it could not be saved. The source is
+         * deleted only after a successful save.
+         */
         @JvmStatic
         @JvmOverloads
         fun saveToDCIM(
@@ -52,7 +58,7 @@
                 deleteSource: Boolean = true,
                 subDir: String?  = AppEnv.instance.getDefaultDirName()
         ): Uri? {
-            // Same flow as saveToDCIM, with Pictures as the top-level directory.
+            // Same flow and same result as saveToDCIM, with Pictures as the top-level directory.
             return savePhoto(
                     context,
                     cacheFile,
@@ -63,8 +69,9 @@
         }
 
         /**
-         * Returns null only when the insert fails. If openOutputStream returns null, the empty
-         * row's Uri is still returned and the source is kept.
+         * Returns null when the row cannot be inserted, opened for writing or published. An
+         * exception from the copy propagates. In all these cases no row remains and the source is
+         * kept.
          */
         private fun savePhoto(
                 context: Context,
@@ -99,6 +106,8 @@
                 // For example, directory "DCIM" with subDir "Camera" gives "DCIM/Camera".
                 val path = if (subDir == null) directory else "$directory${File.separator}$subDir"
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, path)
+                // Hides the row from other apps until publishRow clears the flag.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 // Before Q the file goes under the public directory plus subDir, and a null
                 // subDir falls back to the default name.
@@ -116,24 +125,78 @@
                 } else {
                     externalStorageDir.mkdirs()
                 }
-                // The path is the folder plus the source name, e.g. ".../DCIM/MyApp/a.png".
-                values.put(MediaStore.Images.Media.DATA, File(externalStorageDir, file.name).absolutePath)
+                // The path is the folder plus the source name, e.g. ".../DCIM/MyApp/a.png", or
+                // ".../DCIM/MyApp/a (1).png" if that file already exists.
+                val target = findFreeFile(externalStorageDir, file.name)
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
+                values.put(MediaStore.Images.Media.DATA, target.absolutePath)
             }
 
             // If the insert yields null, nothing is copied and the source file is left in place.
-            val extraUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            context.contentResolver.openOutputStream(extraUri)?.use {
+            val resolver = context.contentResolver
+            val extraUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            var published = false
+            try {
+                published = copyToRow(resolver, file, extraUri) && publishRow(resolver, extraUri)
+            } finally {
+                // Also runs when the copy throws; the exception still reaches the caller.
+                if (!published) {
+                    discardRow(resolver, extraUri)
+                }
+            }
+            if (!published) {
+                return null
+            }
+
+            // The image is complete and its stream is closed, so the source can go.
+            if (deleteSource) {
+                file.delete()
+            }
+            return extraUri
+        }
+
+        /** Returns false if the row cannot be opened for writing. */
+        private fun copyToRow(resolver: ContentResolver, file: File, uri: Uri): Boolean {
+            val output = resolver.openOutputStream(uri) ?: return false
+            output.use {
                 FileInputStream(file).use { input ->
                     input.copyTo(it)
-                    // Deletion runs only after copyTo returns. If the copy throws, the exception
-                    // propagates and the source is kept.
-                    if (deleteSource) {
-                        file.delete()
-                    }
-                }
-            }
-
-            return extraUri
+                }
+            }
+            return true
+        }
+
+        /** Makes a finished row visible to other apps. Before Q it is visible from the insert on. */
+        private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true
+            }
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            return resolver.update(uri, values, null, null) > 0
+        }
+
+        /** Removes an unfinished row together with whatever was written to it. */
+        private fun discardRow(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                // Ignored so that it does not replace the exception that made the save fail.
+            }
+        }
+
+        /** Returns dir/name, or the first "name (n)" variant that does not exist yet. */
+        private fun findFreeFile(dir: File, name: String): File {
+            val index = name.lastIndexOf(".")
+            val base = if (index > 0) name.substring(0, index) else name
+            val suffix = if (index > 0) name.substring(index) else ""
+            var candidate = File(dir, name)
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(dir, "$base ($number)$suffix")
+                number++
+            }
+            return candidate
         }
     }
 }
